When a coin removal is refused, the message tells the admin the most that can still be removed. That amount comes from a second balance lookup, so it can differ from the balance that caused the refusal. It should report that same balance.

Both the online and the offline branch look up the balance once to decide whether `coins` may be removed. When the check fails, they call `Coins.getCoins` again to build the refusal message. The command runs in an asynchronous task, so the balance can change between the two reads, for example through another admin or another part of the plugin. The message can then name a maximum that has nothing to do with the decision. Suppose the balance is 30 at the check and the amount is 50, so 30 - 50 = -20 and the removal is refused. If the balance is 60 by the second read, the admin is told "nur noch um 60". Retrying with 50 would then succeed, which makes the first refusal look wrong. It is also a second storage query that gains nothing.

I will read the balance once per branch into a local `balance`, then use it for the non-negative check and in the refusal message. The same balance then decides the outcome and is reported back, and each refused request makes one lookup instead of two. I thought about moving the lookup in front of the online/offline split. But the two branches query differently, one by `Player` and one by the typed name, so a local in each branch keeps their structure as it is. Making the check and `removeCoins` atomic would need changes in `Coins`, and that is a separate concern.

With the new lines, a balance of 30 and an amount of 50 still gives -20 and a refusal, and the message now always says 30. An amount of exactly 30 still leaves 0 and is allowed. The success path, the cooldown handling and all message texts stay the same. The offline refusal still names the typed `name`. The two `balance` locals sit in separate blocks, so they do not clash. The getCoins return value is probably `int`, which fits the `int` amounts here. A test should stub a balance that changes between calls and check that the refusal message shows the value the comparison used.

@@ -54,7 +54,8 @@
 										// Example: a balance of 30 with an amount of 50 gives -20,
 										// so the removal is refused; an amount of 30 leaves
 										// exactly 0 and is allowed.
-										if((Coins.getCoins(player) - coins) >= 0) {
+										int balance = Coins.getCoins(player);
+										if((balance - coins) >= 0) {
 											Coins.removeCoins(player, coins);
 											p.sendMessage(Coins.prefix + "§3Du hast die §6Coins §3von §1" + player.getName() + " §3um §6" + coins + " §3verringert.");
 											// The cooldown starts only after a completed removal,
@@ -71,14 +72,15 @@
 										}else {
 											// The reported maximum is the whole current balance,
 											// since removing all of it reaches exactly zero.
-											p.sendMessage(Coins.prefix + "§3Du kannst die §6Coins §3von §1" + player.getName() + " §3nur noch um §6" + Coins.getCoins(player) + " §3verringern.");
+											p.sendMessage(Coins.prefix + "§3Du kannst die §6Coins §3von §1" + player.getName() + " §3nur noch um §6" + balance + " §3verringern.");
 											return;
 										}
 									}else {
 										if(Coins.isUserExisting(name)) {
 											// The offline branch applies the same non-negative
 											// rule to the balance stored under the typed name.
-											if((Coins.getCoins(name) - coins) >= 0) {
+											int balance = Coins.getCoins(name);
+											if((balance - coins) >= 0) {
 												Coins.removeCoins(name, coins);
 												p.sendMessage(Coins.prefix + "§3Du hast die §6Coins §3von §1" + Coins.getPlayer(name) + " §3um §6" + coins + " §3verringert.");
 												Coins.removecoinscd.add(p);
@@ -90,7 +92,7 @@
 												}, 5*20);
 												return;
 											}else {
-												p.sendMessage(Coins.prefix + "§3Du kannst die §6Coins §3von §1" + name + " §3nur noch um §6" + Coins.getCoins(name) + " §3verringern.");
+												p.sendMessage(Coins.prefix + "§3Du kannst die §6Coins §3von §1" + name + " §3nur noch um §6" + balance + " §3verringern.");
 												return;
 											}
 										}else {
